Parsing a keyframe with unusual bezier easing can fail or produce a broken curve. Control points with a negative x are kept as they are, and the platform path interpolator refuses curves that run backwards in time, so one odd easing value can make the whole animation fail to load. A scale that is zero, negative or not a number, or a control point that is NaN, turns the curve's coordinates into NaN or uses inverted clamp bounds. Keyframes like these should still load, with sensible easing: a curve that always moves forward in time, or linear easing when no usable curve can be built.

In the bezier branch of parseKeyframe, both control points come from PointParser and are then clamped. The x coordinates are clamped to the range from -scale to scale, and the y coordinates to the range from -100 to 100. Every coordinate is then divided by scale before PathInterpolatorCompat.create is called. After the division, x can therefore fall anywhere between -1 and 1. The y values are not my concern here.

A negative x is the real problem. The x part of a cubic bezier from (0,0) to (1,1) has slope 3·x1 at the start. With x1 below zero, the curve first moves backwards in time. The platform's path interpolator, which PathInterpolatorCompat probably delegates to on newer devices, rejects any path that loops back on itself with an IllegalArgumentException. Nothing in parseKeyframe catches that exception. It would escape through parseKeyframes, and one keyframe with a negative handle would fail the whole parse. On devices without the platform class, the curve would probably be built anyway, and its lookup would then sample a path that is not a function of time.

Clamping x to the range from 0 to scale fixes this at the root. After the division, both x values lie between 0 and 1. I check that this is enough. The derivative of the x curve is three times a quadratic bezier whose three coefficients are x1, x2 − x1 and 1 − x2. Write u = x1 and v = 1 − x2, both in [0,1]. The quadratic never drops below zero when u + v − 1 ≤ √(uv). Both sides are equal at the corners (1,1), (1,0) and (0,1), and the left side is smaller everywhere else in the unit square. So any pair of x values in [0,1] gives a curve that never moves backwards in time. I prefer this to clamping after the division, because the hash for the cache is computed from the clamped, undivided values. Changing only the lower clamp bound keeps that rule: curves whose clamped points are identical still share one cache entry. Negative inputs now clamp to 0, so they map onto the same key.

The scale itself is the second weak point. The clamp bounds come from the scale, and the scale is also the divisor. With a scale of 0, x is clamped into [-0, 0] and becomes 0/0, which is NaN. y becomes NaN or an infinity. With a negative scale, the lower bound is larger than the upper bound, so the result depends on how MathUtils.clamp orders its checks. A NaN scale poisons every coordinate. None of these can produce a meaningful curve. I make the bezier branch require a scale that is positive and finite. When it is not, the keyframe falls through to the linear branch, the same way a keyframe without "o" and "i" does. The check is scale > 0 && !Float.isInfinite(scale). The first comparison is false for NaN, so NaN is excluded as well.

The same reasoning applies to a control point coordinate that is already NaN. This can probably happen if PointParser falls back to NaN for a non-numeric value. A NaN probably survives MathUtils.clamp unchanged, because comparisons with NaN are false, and then it reaches the interpolator. I check the four raw coordinates with Float.isNaN and route such keyframes to linear easing as well. Infinite coordinates need no check: the clamps pull them back to a finite bound. I only use Float.isNaN and Float.isInfinite, which exist on every Android level, and avoid Float.isFinite, which needs a newer API. I put both checks into two small private static helpers next to the cache accessors, so the branch condition stays readable.

Clamping removes the known reason for the exception. However, the platform samples the path approximately, and I do not want a rounding corner case to fail a parse again. So the call to PathInterpolatorCompat.create gets a catch for IllegalArgumentException that falls back to linearInterpolator. I considered letting the exception propagate with a clearer message. But the rest of this parser already prefers degrading over failing: a missing "s" or "e" becomes null, and a failed cache put is ignored. A linear fallback matches that style.

The fallback must not be cached. The cache holds weak references. A weak reference to the static linear interpolator would never be cleared, so that hash would quietly stay linear for good. Only a real bezier is stored, and a rejected curve is simply tried again the next time it comes up. The existing ArrayIndexOutOfBoundsException guard around cacheInterpolator stays as it is, now inside the check that the interpolator is not the linear one.

Some comments become false and need mending. The example above the clamps should mention the new lower bound. The comment on the linear else branch claims it is reached only when there are no control points. It is now also reached for an unusable scale or NaN points. The class header describes the bezier cache, and I add a sentence about the clamping and the fallback there.

Here are two concrete inputs. With scale 1, "o" of x -0.5, y 0 and "i" of x 0.5, y 1: today x1 stays -0.5 and create(-0.5, 0, 0.5, 1) is called. The curve starts moving backwards, the platform probably throws, and the parse fails. After the change, x1 clamps to 0 and create(0, 0, 0.5, 1) builds an ordinary curve that ends slowly. With scale 0 and any control points: today PointParser probably yields zeros, the clamps keep zeros, and the division produces NaN for every coordinate. After the change, the keyframe gets linearInterpolator.

Callers see these differences. Negative x handles now produce a forward-only curve instead of an exception or a looping curve. An invalid scale or NaN control points produce linear easing. A curve the platform still rejects produces linear easing. Hold keyframes, static values and keyframes without control points behave exactly as before. Positive x values up to scale also clamp exactly as before. The existing checks that parse an ease-in bezier keep their results: its x values are already non-negative, so the interpolator is not linear and still returns less than 0.5 at the midpoint.

Tests should pin down four cases. A keyframe with a negative x handle parses, its interpolator is not the linear one, and it returns 0 at 0, 1 at 1, and non-decreasing values in between. A keyframe with valid handles parsed with scale 0, and again with a negative scale, ends up with the linear interpolator. Two keyframes whose x handles differ only below zero end up with the same cached instance.

@@ -4,7 +4,9 @@
  * turns a JSON array of keyframe objects into a list, then linkKeyframes chains them so each one
  * ends where the next starts. Progress bounds are frame positions divided by the composition's
  * duration, cached on first use. Bezier interpolators are shared through a weak, hash-keyed cache,
- * so keyframes with the same easing reuse one instance.
+ * so keyframes with the same easing reuse one instance. Control points that would make a curve run
+ * backwards in time are clamped, and easing that still cannot be built as a curve (an unusable
+ * scale, NaN control points, or a curve the platform rejects) falls back to linear easing.
  */
 package app.animation;
 
@@ -143,6 +145,23 @@
         @Nullable
         private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
+        /**
+         * Whether the scale can normalise control points: it must be positive and finite, since
+         * the clamp bounds come from it and every coordinate is divided by it.
+         */
+        private static boolean isUsableScale(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+
+        /**
+         * Whether none of the control point coordinates is NaN; a NaN may survive the clamps and
+         * the division and reach the path interpolator.
+         */
+        private static boolean hasUsableControlPoints(PointF cp1, PointF cp2) {
+            return !Float.isNaN(cp1.x) && !Float.isNaN(cp1.y)
+                    && !Float.isNaN(cp2.x) && !Float.isNaN(cp2.y);
+        }
+
         private static SparseArrayCompat<WeakReference<Interpolator>> getCache() {
             // Lazily created; the only caller holds the KeyframeParser class lock.
             if (interpolatorCache == null) {
@@ -225,16 +244,18 @@
                     // With endValue equal to startValue, any interpolation between them yields
                     // startValue.
                     endValue = startValue;
-                } else if (cp1 != null){
+                } else if (cp1 != null && isUsableScale(scale) && hasUsableControlPoints(cp1, cp2)) {
                     float x1 = cp1.x;
                     float y1 = cp1.y;
                     float x2 = cp2.x;
                     float y2 = cp2.y;
                     // Example with scale 2: an x1 of 3 clamps to 2 and becomes 1 after the
-                    // division below, and a y1 of 150 clamps to 100 and becomes 50.
-                    x1 = MathUtils.clamp(x1, -scale, scale);
+                    // division below, an x1 of -1 clamps to 0, and a y1 of 150 clamps to 100 and
+                    // becomes 50. Keeping both x values between 0 and scale keeps the curve moving
+                    // forward in time, which the path interpolator requires.
+                    x1 = MathUtils.clamp(x1, 0, scale);
                     y1 = MathUtils.clamp(y1, -100, 100);
-                    x2 = MathUtils.clamp(x2, -scale, scale);
+                    x2 = MathUtils.clamp(x2, 0, scale);
                     y2 = MathUtils.clamp(y2, -100, 100);
                     // The hash uses the clamped, undivided values, so identical clamped points
                     // find the same cache entry.
@@ -249,16 +270,26 @@
                         cp1.y = y1 / scale;
                         cp2.x = x2 / scale;
                         cp2.y = y2 / scale;
-                        interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                        // An ArrayIndexOutOfBoundsException from the put is ignored; the new
-                        // interpolator is still used, only not cached.
                         try {
-                            cacheInterpolator(hash, new WeakReference<>(interpolator));
-                        } catch (ArrayIndexOutOfBoundsException e) {
+                            interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+                        } catch (IllegalArgumentException e) {
+                            // A curve the platform still rejects eases linearly instead of failing
+                            // the whole parse.
+                            interpolator = linearInterpolator;
+                        }
+                        // Only a real bezier is cached, so a rejected curve is tried again the
+                        // next time its points come up. An ArrayIndexOutOfBoundsException from the
+                        // put is ignored; the new interpolator is still used, only not cached.
+                        if (interpolator != linearInterpolator) {
+                            try {
+                                cacheInterpolator(hash, new WeakReference<>(interpolator));
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                            }
                         }
                     }
                 } else {
-                    // An animated keyframe without control points eases linearly.
+                    // An animated keyframe without control points eases linearly, as does one
+                    // whose scale cannot normalise the points or whose points contain NaN.
                     interpolator = linearInterpolator;
                 }
             } else {
